PayUser loses the country code of a phone number. setPhone keeps only the last 11 characters, so "+99 12345678901" is stored as "12345678901" and the 99 is gone for good, also for any screen that receives the user through a Parcel. We want a user to still give us the digits in front of the short number, and the whole number in international form, or a clear "none" when the number came without them. An international "00" at the front should count the same as a plus. getPhone must keep returning exactly what it does today.

The phone is cleaned once, on the way in. normalizePhone drops everything except digits and dots, and if more than 11 characters remain it keeps only the last 11. setPhone assigns that result to the phone field and holds on to nothing else. Whatever stood to the left of those 11 characters is discarded at that moment, and no later code can get it back from the object.

For "+99 12345678901" the cleaning gives "9912345678901", which is 13 characters, and the cut leaves "12345678901". The 99 is real information that the user or the session supplied, and it disappears silently. Two numbers that differ only in country code become the same PayUser phone. Anything that needs to show or dial the number from abroad has to guess.

The obvious shortcut is to stop trimming and let getPhone return the longer form. I reject that. The landing screen requests its one-time password with getPhone, and registration builds a default email address from it, so a longer value would change what is sent and what identifies a person. The short form stays as it is, and the missing digits have to live beside it.

The next question is what to store. Keeping only the cut-off part looks smallest, but the cut counts characters, and dots are among them. For "017.1234.5678" the cleaned text is 13 characters long, so getPhone gives "7.1234.5678" and the piece cut away is "01". That is no country code at all; it is the start of a local number of 11 digits. Storing the cut-off piece would turn a separator quirk into a false prefix.

So I store the digits of the whole number in one extra field, fullPhone, and work from those. With dots gone, "017.1234.5678" is "01712345678", exactly 11 digits, and there is no prefix to report. The odd value that getPhone gives for the same input is existing behaviour, and I leave it alone, because changing it would alter what callers receive. The prefix and the international form are both derived from fullPhone on request, so they cannot disagree with each other.

A number can also announce its country code with 00 instead of a plus. "0099 12345678901" has 15 digits, and without special treatment the prefix would read "0099" while the plus form reads "99". I drop a leading "00", but only when there are more than 11 digits. A shorter number has no room for a country code before the local part, so its zeros are left as typed. With that rule both spellings become "9912345678901", the prefix is "99" and the international form is "+9912345678901". getPhone returns "12345678901" for both, as it does now.

When no digits stand in front of the last 11, getPhonePrefix returns null, and so does getInternationalPhone. I considered falling back to the short number in the second case, but a plus in front of a local number would be a wrong number that looks right, and a value without the plus would force every caller to inspect it. Null says plainly that the country is unknown. The same answer applies to a user whose phone has never been set, since fullPhone is null then.

There is a limit worth stating. The 11 is a fixed width, so the split is only as good as that assumption. "+1 234 567 8901" has 11 digits in total, and it yields no prefix even though a plus was typed. Recognising such numbers would take a table of national numbering plans, which is far more than this model should carry. The existing cut already treats 11 characters as the local number, and I follow the same width through one shared constant, so that the two rules cannot drift apart.

setPhone has to fill both fields from the same raw argument. It would be a mistake to derive the full number from the already normalized one, because by then the digits are lost. The order matters a little for null: normalizePhone is called first and throws NullPointerException for a null phone today, so that still happens before either field is touched. Setting a second phone overwrites both fields, and a local number therefore clears a prefix left by an earlier one. Code that copies a user by passing getPhone into setPhone will still lose the prefix, since the short form is all it hands over.

The Parcel needs the new field too, or the country code would survive only until the user moves to another screen. I write fullPhone after address and read it after address, which leaves the order of the existing values untouched. writeString accepts null, as the other string fields already rely on, so no marker is needed. A Parcel is a transport between components and not a storage format, and both ends probably belong to the same build; I would still check that nobody saves the marshalled bytes. The opening comment counts six fields, so it has to say seven.

A test should first pin what must not move: getPhone gives "12345678901" for "+99 12345678901" and "7.1234.5678" for "017.1234.5678". Then come the new answers: "99" and "+9912345678901" for both the plus and the 00 spelling, and null from both methods for the dotted local number, for "12345678901" and for a fresh PayUser. One more case sets a prefixed number and then a local one, and expects the prefix to be gone.

The last case is a round trip through a Parcel, with every field filled and again with an empty user. It should compare the prefix and the international form along with name, phone, user type and address, because a mismatch between the write order and the read order would show up there first. That test needs Android's Parcel, so it probably belongs with the instrumented tests, while the number cases depend only on plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Local user model built through setters and passed between Android components as a Parcelable.
- * setPhone normalizes input before storing it. writeToParcel and the Parcel constructor handle the
- * six fields in the same order, with -1 standing for a missing birth date.
+ * setPhone normalizes input before storing it and keeps the full number next to the short one, so
+ * the country code can still be read. writeToParcel and the Parcel constructor handle the seven
+ * fields in the same order, with -1 standing for a missing birth date.
  */
 package com.ixdenix.sdk.wallet.customer.model.db;
 
@@ -23,9 +24,21 @@
         DRIVER
     }
 
+    /**
+     * The longest phone getPhone returns; digits further to the left count as the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Dialed in front of the country code where a plus sign is not used.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     private Date birthDate;
     private String name;
     private String phone;
+    // Digits of the whole number, country code included; null until a phone is set.
+    private String fullPhone;
     private UserType userType;
     private String address;
     private Gender gender;
@@ -36,10 +49,23 @@
      */
     private String normalizePhone(String phone) {
         phone = phone.replaceAll("[^0-9.]", "");
-        if (phone.length() > 11) {
-            phone = phone.substring(phone.length() - 11);
+        if (phone.length() > PHONE_LENGTH) {
+            phone = phone.substring(phone.length() - PHONE_LENGTH);
         }
         return phone;
+    }
+
+    /**
+     * Keeps digits only and drops a leading access code: "+99 12345678901" and
+     * "0099 12345678901" both become "9912345678901". With 11 digits or fewer there is no room
+     * for a country code, so zeros at the start stay.
+     */
+    private String extractFullPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > PHONE_LENGTH && digits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return digits;
     }
 
     public PayUser() {
@@ -55,6 +81,28 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the digits in front of the last 11, normally the country code: "99" for
+     * "+99 12345678901". Returns null when no phone is set or it came without such digits.
+     */
+    public String getPhonePrefix() {
+        if (fullPhone == null || fullPhone.length() <= PHONE_LENGTH) {
+            return null;
+        }
+        return fullPhone.substring(0, fullPhone.length() - PHONE_LENGTH);
+    }
+
+    /**
+     * Returns the whole number with a plus sign, such as "+9912345678901". Returns null when
+     * getPhonePrefix does, because a local number has no international form without its country.
+     */
+    public String getInternationalPhone() {
+        if (getPhonePrefix() == null) {
+            return null;
+        }
+        return "+" + fullPhone;
     }
 
     public UserType getUserType() {
@@ -79,9 +127,12 @@
 
     /**
      * Every phone set through this method is normalized, so getPhone returns the cleaned form.
+     * Pass the number with its country code if it is known; getPhonePrefix and
+     * getInternationalPhone depend on it.
      */
     public void setPhone(String phone) {
         this.phone = normalizePhone(phone);
+        this.fullPhone = extractFullPhone(phone);
     }
 
     public void setUserType(UserType userType) {
@@ -104,6 +155,7 @@
         dest.writeValue(gender);
         dest.writeValue(userType);
         dest.writeString(address);
+        dest.writeString(fullPhone);
     }
 
     protected PayUser(Parcel in) {
@@ -115,6 +167,7 @@
         gender = (Gender) in.readValue(Gender.class.getClassLoader());
         userType = (UserType) in.readValue(UserType.class.getClassLoader());
         address = in.readString();
+        fullPhone = in.readString();
     }
 
     public static final Creator<PayUser> CREATOR = new Creator<PayUser>() {
